A request to play stays open until someone answers it or the sender starts or leaves a game. An invited player who ignores it is stuck: joining a board registers them there but never queues them. Server owners should be able to set `RequestTimeout`, in seconds, in the plugin's config. When it is positive, the invited player is told how long they have. An unanswered request then lapses, both players are told, and an invited player who had already joined a board goes through the normal join for it. Without the setting, or at zero, requests stay open as they do today.

An invitation today is nothing more than membership in a list. sendRequest adds the invited player to the requester's list in requestedPlayers, sends both sides a message, and that is all. Nothing in those lines records when the invitation was made or arranges for it to end, so its lifetime depends entirely on somebody doing something later.

The ways out are few. acceptRequest removes the requester's whole entry, rejectRequest takes one player off the list, and startGame and the playing branch of leaveGame drop everything that player sent. A player who walks away from the keyboard triggers none of these for their own invitation, so it can stand as long as the requester also does nothing.

The cost falls on the invited player. In joinGame the board is set on the player, and then checkRequest makes the method return before any queueing. That is sensible while an answer is expected, because acceptRequest sets up the pair itself. It is a poor result when no answer ever comes, since the player is registered on a board without a place in its queue. Other people who want to invite that player are probably turned away too.

I want a time limit that the server owner chooses. The setting is RequestTimeout in seconds, and I read it through plugin.getConfig().getInt with a default of 0. Existing config files have no such key, and an explicit default here makes the missing case certain rather than dependent on how the Config helper treats an absent value. Zero or a negative number means no expiry, so servers that never touch the setting keep open-ended requests.

For the clock, one delayed task per invitation fits better than checking ages whenever somebody runs a command. A lazy check would clear the list only at the next lookup, and neither player would hear about it at the right moment. The class already builds on BukkitRunnable, so runTaskLater introduces no new mechanism. The delay is timeout times 20L, following the usual 20 ticks per second and doing the multiplication in long.

The task has to be cancellable, which is why I keep it in a map keyed by the invited player. Take a timeout of 60: a request goes out at second 0, is rejected at second 20, and is sent again at second 50. If the first task survived, it would fire at second 60 and kill the second request after only ten seconds. With cancellation in rejectRequest, the second request runs until second 110 as promised.

That map must be static. requestedPlayers is static, and the program creates MasterMinedGame objects in more than one place; EndTimer, for instance, builds a fresh one just to call startGame. An instance map would leave that fresh object unable to cancel a timer started through another, although it would happily remove the invitation itself. Keeping both maps at the same level avoids that split.

Three places drop a requester's whole entry: startGame, leaveGame and acceptRequest. Each now also has to stop the timers of everyone on the list, so I route them through one helper that removes the entry and cancels as it goes. startGame currently clears the list before removing it and guards with isEmpty and containsKey. Removing the entry and testing the returned list for null has the same effect on the map, and a second call, as happens when acceptRequest leads into startGame, finds nothing to do.

When a task does fire, I do not assume that the invitation is still there. requestedPlayers is public, so other code may touch it. The expiry step therefore drops its own timer entry, looks up the requester's list, and stops if there is no list or the player is no longer on it. Only a successful removal leads to messages, so nobody is told that a request expired when it had already gone. An emptied list stays in the map, just as rejectRequest leaves it.

The player who joined while invited needs one more step. Once the invitation has been removed, I call joinGame with that player's stored board, in the same form acceptRequest uses. checkRequest then no longer holds them back, so they carry on into ordinary queueing. I do this only if they are joined and are not already queued, spectating or playing. Going through joinGame keeps its own checks in force; if it refuses at that moment, the player gets its usual message and can try again by hand.

The order inside that step matters. Calling joinGame before taking the player off the list would hit the same early return and change nothing. The comment in joinGame also names acceptRequest as the only thing that follows for an invited player, which stops being the whole story, so I extend it.

Concretely, suppose RequestTimeout is 30 and one player invites another who then joins a board but never answers. Under the present lines the invitation is still open at second 30 and at any later moment. Under the new ones the invited player is told they have 30 seconds, the task is scheduled 600 ticks ahead, and when it runs both receive the expiry text and the invited player goes through joinGame again. With the key absent, the value is 0, the method returns before any message or task, and the request stays open.

For wording, I considered reusing REJECT_REQUEST, since it already takes a name. It would tell the requester that the other person declined, which is untrue when they simply did not respond. So I keep two short format strings as private constants in this class. They are not adjustable through Response like the other texts, which is a small inconsistency I accept to keep this contained; moving them there later is straightforward.

Tests should pin down the absent and zero settings scheduling nothing, and a positive one removing exactly the unanswered player while other invitations from the same requester stand. They should also cover reject followed by a new request, so that the old timer cannot end the new one, and acceptance, after which no expiry message may arrive mid-game. The last case is the invited player who joined early: after expiry they should have gone through the normal join, whereas somebody who never joined a board should only receive the message.

@@ -19,6 +19,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MasterMinedGame {
 	public MasterMined plugin;
@@ -33,6 +34,15 @@
 	 * which endGame and switchTimer use to tell the first round from the second.
 	 */
 	public static HashMap<String, HashMap<Player, Integer>> boardTurns =  new HashMap<String,HashMap<Player, Integer>>();
+	/**
+	 * The pending expiry task of each invited player. An invited player is in at most one
+	 * requester's list, so one task per player is enough. It is static like requestedPlayers, so
+	 * every instance can cancel a task. It stays empty while RequestTimeout is not set.
+	 */
+	private static HashMap<Player, BukkitTask> requestTimers = new HashMap<Player, BukkitTask>();
+
+	private static final String REQUEST_TIME_LEFT = "You have %d seconds to answer the request.";
+	private static final String REQUEST_EXPIRED = "The request from %s to %s has expired.";
 	
 	public MasterMinedGame(MasterMined masterMined) {
 		plugin = masterMined;
@@ -49,7 +59,8 @@
 		BoardGame.set(player, BoardGame.BOARD, board);
 
 		// An invited player is registered on the board but not queued; acceptRequest then sets the
-		// opponents and starts the game.
+		// opponents and starts the game. If the invitation expires instead, expireRequest joins
+		// the player again, who is then queued.
 		if(checkRequest(player))
 		{
 			return;
@@ -129,10 +140,7 @@
 
 	public void startGame(Player player) {
 		// Invitations this player sent are discarded because the game is starting.
-		if(!requestedPlayers.isEmpty() && requestedPlayers.containsKey(player)) {
-			requestedPlayers.get(player).clear();
-			requestedPlayers.remove(player);
-		}
+		withdrawRequests(player);
 		if (!BoardGame.isJoined(player)) {
 			player.sendMessage(Response.GAME_NOT_JOINED.get());
 			return;
@@ -470,7 +478,7 @@
 			mmb.quitBoard(board);
 			BoardGame.leaveGame(player);
 			BoardGame.playerSettings.remove(player);
-			requestedPlayers.remove(player);
+			withdrawRequests(player);
 			// The queue is advanced before boardTurns is cleared. When the opponent's leave above
 			// has already done both, the queue is not advanced again.
 			if(boardTurns.containsKey(board))
@@ -569,6 +577,7 @@
 
 			pReq.sendMessage(String.format(Response.SEND_REQUEST.get(), player.getName()));
 			player.sendMessage(Response.SENT_REQUEST.get());
+			startRequestTimer(player, pReq);
 		}		
 	}
 
@@ -588,7 +597,7 @@
 		BoardGame.set(player, BoardGame.BOARD, board);
 		BoardGame.set(player, BoardGame.OPPONENT,requester.getName());
 		BoardGame.set(requester, BoardGame.OPPONENT,player.getName());
-		requestedPlayers.remove(requester);
+		withdrawRequests(requester);
 		requester.sendMessage(String.format(Response.ACCEPTED_REQUEST.get(), player.getName()));  
 		// Starting from the requester makes the requester codebreaker and this player codemaker
 		// for the first round.
@@ -652,6 +661,66 @@
 		opponent.sendMessage(Response.SET_CODE_SUCCESS.get());
 		opponent.sendMessage(Response.SET_GUESS.get());
 	}
+	/**
+	 * Schedules the end of a new invitation when RequestTimeout is a positive number of seconds,
+	 * and tells the invited player how long it stands. Without the setting, or at zero, nothing is
+	 * scheduled and the invitation stays open.
+	 */
+	private void startRequestTimer(final Player requester, final Player invited) {
+		// A task left from an earlier invitation must not end this one early.
+		cancelRequestTimer(invited);
+		int timeout = plugin.getConfig().getInt("RequestTimeout", 0);
+		if(timeout <= 0)
+			return;
+		invited.sendMessage(String.format(REQUEST_TIME_LEFT, timeout));
+		requestTimers.put(invited, new BukkitRunnable() {
+			public void run() {
+				expireRequest(requester, invited);
+			}
+		}.runTaskLater(plugin, timeout * 20L));
+	}
+
+	private void cancelRequestTimer(Player invited) {
+		BukkitTask timer = requestTimers.remove(invited);
+		if(timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Ends an unanswered invitation and tells both players. Nothing is sent when the invitation is
+	 * already gone.
+	 */
+	private void expireRequest(Player requester, Player invited) {
+		requestTimers.remove(invited);
+		ArrayList<Player> invitedPlayers = requestedPlayers.get(requester);
+		if(invitedPlayers == null || !invitedPlayers.remove(invited))
+			return;
+
+		String message = String.format(REQUEST_EXPIRED, requester.getName(), invited.getName());
+		requester.sendMessage(message);
+		invited.sendMessage(message);
+
+		// A player who joined a board while invited was not queued. The invitation is gone now, so
+		// joining the same board again takes the normal way into the queue.
+		if(BoardGame.isJoined(invited) && !BoardGame.isPlayerQueued(invited)
+				&& !BoardGame.isSpectating(invited) && !BoardGame.isPlaying(invited))
+		{
+			joinGame(invited, new String[]{"join", BoardGame.getSetting(invited, BoardGame.BOARD)});
+		}
+	}
+
+	/**
+	 * Drops every invitation this player sent, together with the expiry tasks of the invited
+	 * players.
+	 */
+	private void withdrawRequests(Player requester) {
+		ArrayList<Player> invitedPlayers = requestedPlayers.remove(requester);
+		if(invitedPlayers == null)
+			return;
+		for(Player invited : invitedPlayers)
+			cancelRequestTimer(invited);
+	}
+
 	public void rejectRequest(Player player) {
 		if(!checkRequest(player))
 		{
@@ -662,6 +731,7 @@
 		// Only this player is removed from the requester's list, and the requester's entry stays
 		// in the map even if the list becomes empty.
 		requestedPlayers.get(requester).remove(player);
+		cancelRequestTimer(player);
 		requester.sendMessage(String.format(Response.REJECT_REQUEST.get(), player.getName()));
 		player.sendMessage(String.format(Response.REJECT_REQUEST.get(), Response.YOU.get()));		
 	}
